The tag list can end up wrong when requests overlap. Every answer is read against whatever `page` holds when it arrives, not the page it was requested for. A pull-to-refresh, retry or "pyq_refreshList" broadcast during a load-more can leave the list showing only the second page. A second load-more before the first one answers can skip or misorder pages. A load-more during the first load can treat page 1 as an appended page.

Each answer should apply to the page it asked for. Starting a reload of page 1 should drop any list request still in flight. Only one load-more should be pending at a time. Answers should no longer reach the screen once the activity is destroyed.

Today the whole list flow hangs on one field. `page` is read when the URL and sign are built. It is read again in `gz_l` when the answer arrives, where `if(page != 1)` decides between appending and replacing. The error listener also reads it to step back a failed load-more. Between sending and answering, four paths can change it. Refresh, retry and the broadcast all set it to 1. `onLoadMore` adds one. Nothing ties an answer to the page its request asked for.

Take a load-more for page 2 that is still in flight when a "pyq_refreshList" broadcast arrives. The receiver sets `page = 1` and sends a page-1 request. If the page-1 answer lands first, the list is rebuilt from page 1. Then the page-2 answer lands while `page` is still 1, so `gz_l` takes the replace branch. It clears `tags`, swaps in the page-2 tags and builds a new adapter. The screen now shows only the second page, `page` says 1, and the next load-more asks for page 2 again, which duplicates it.

A second example is a load-more while the very first page is still loading. `page` becomes 2 and a page-2 request goes out. The page-1 answer then arrives with `page` equal to 2, so it is appended rather than treated as the first page. The empty-first-page check that shows `nodata` and turns off load-more is skipped for it. If XListView calls `onLoadMore` twice before an answer, pages 2 and 3 are both requested. If page 2 then fails, the error listener steps `page` back from 3 to 2 while page 3's items may still be appended.

There is also `mQueue.cancelAll(stringRequest)` at the top of `gz_l`. It hands the request object to `cancelAll` as a tag. As far as I know, Volley matches that against each request's tag, and no request here ever has a tag set. So the call probably cancels nothing. It at least looks like an earlier attempt to keep only the latest request alive.

My plan has three parts. First, every list request carries a fixed tag, `LIST_REQUEST_TAG`, so the queue can cancel all of them at once. Second, when `gzListHttpRequest` is about to fetch page 1, it first cancels every list request still in flight. A cancelled Volley request never reaches its listeners, so a late load-more answer cannot land on the fresh first page. Third, a new `pendingPage` field records the page of the request in flight, or 0 when there is none. `onLoadMore` uses it to refuse to stack requests.

While a page-1 reload is pending, `onLoadMore` stops the footer and returns without moving `page`, because that reload is about to replace the list anyway. While another load-more is pending, it just returns. The footer stays in its loading state for the pending request, and a second advance would skip a page.

The answer side is the core of the change. I move the body of `gz_l` into a private `applyTagPage(int requestPage, String json)`. The append-or-replace decision there reads `requestPage`, not the field. Each request built in `gzListHttpRequest` gets its own listener that captures `final int requestPage = page`. That listener clears `pendingPage` if it still names this request, then calls `applyTagPage(requestPage, json)`.

`gz_l` stays as a field, since it is package-visible and something outside may hold on to it. It keeps its current meaning, "apply this answer to the page held now": it still calls `cancelAll(stringRequest)` and then `applyTagPage(page, json)`. Existing code that invokes it behaves exactly as before.

For errors I keep `el` untouched and have the per-request error listener delegate to it after clearing `pendingPage`. `el` steps back only when `page > 1`, so it matters whether `page` still equals the failed request's page at delivery. With the new rules it does. The paths that reset `page` to 1 all go through `gzListHttpRequest`, which cancels pending requests first, so those requests never report. `onLoadMore` no longer moves `page` while anything is pending. So the existing step-back logic stays correct without being duplicated, and `el` keeps working for anyone who calls it directly.

I considered an alternative: keep a single shared listener and drop stale answers by comparing a request serial number. That still leaves the listener reading the shared field, and Volley cannot tell a listener which request it belongs to. Binding the page per request is more direct. Cancelling through the queue also keeps stale work off the network.

Edge cases. If a load-more is cancelled by a page-1 reload, its footer would never be stopped, because cancelled requests get no callback. So the cancel block calls `listView.stopLoadMore()` when `pendingPage > 1`, and then resets `pendingPage` to 0. The cancel runs before the network check. This matters for the broadcast, which does not check connectivity first. Offline, a pending load-more is still dropped instead of being appended to a list whose `page` was reset to 1.

In `onCreate` the first request also passes through the cancel block. The queue is empty and `init()` has already created `listView`, so that is harmless. The sign and URL still use `page`, which equals `requestPage` at that moment, so nothing sent to the server changes. `onDestroy` cancels everything with the list tag before `super.onDestroy()`, so an answer arriving after the activity is gone no longer updates its views. The comment on the receiver, which names `gz_l` and `el` as what stops the spinner, is corrected. The field and header comments describe the new rules.

A test should cover several cases. First, a broadcast during a pending load-more: the list ends up with exactly page 1's tags, `page` is 1, and the footer is stopped. Second, `onLoadMore` while the initial load is pending leaves `page` at 1 and sends nothing. Third, two quick `onLoadMore` calls send one request, not two. Fourth, a failed page-2 load-more returns `page` to 1. Fifth, an empty first page still shows `nodata`. Concretely, with ten tags loaded and a page-2 load-more pending, a broadcast today can leave only the page-2 tags on screen. Afterwards it leaves the ten page-1 tags, with the page-2 request cancelled.

@@ -5,7 +5,8 @@
  * the first page. The shared page field drives every request: pull-to-refresh, the retry layout
  * and the "pyq_refreshList" broadcast reset it to 1, onLoadMore advances it, and gz_l either
  * replaces the list (page 1) or appends to it. Tapping a row opens TagFeedListActivity for that
- * row's tag.
+ * row's tag. Each request carries the page it asks for, a page-1 reload cancels any list request
+ * still in flight, and load-more waits while another list request is pending.
  */
 package com.eldera.android.woman.ui;
 
@@ -68,7 +69,9 @@
 	private StringRequest stringRequest;
 	/**
 	 * Page to request next, starting at 1; onLoadMore increments it before requesting, and
-	 * refresh, retry and the broadcast set it back to 1.
+	 * refresh, retry and the broadcast set it back to 1. Each request remembers the page it was
+	 * built for, and its answer is applied to that page rather than to whatever this field holds
+	 * when the answer arrives.
 	 */
 	private int page = 1;
 	private RequestQueue mQueue;
@@ -78,6 +81,16 @@
 	private String parent_id = "",titleString = "";
 	private TextView nodata_text;
 	private ArrayList<Banner> banners = null;
+	/**
+	 * Tag carried by every list request, so that reloading page 1 can cancel whatever list
+	 * request is still in flight.
+	 */
+	private static final String LIST_REQUEST_TAG = "tag_type_tag_list";
+	/**
+	 * Page of the list request in flight, or 0 when none is; onLoadMore uses it so that a
+	 * load-more is never stacked on top of a pending request.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,17 @@
         @Override  
         public void onResponse(String json) {
         	mQueue.cancelAll(stringRequest);
+        	// Applies the answer to the page held now; list requests sent by gzListHttpRequest
+        	// use their own listener, bound to the page they asked for.
+        	applyTagPage(page, json);
+        }
+
+	}; 
+
+	/**
+	 * Shows the answer for requestPage: page 1 replaces the list, later pages are appended to it.
+	 */
+	private void applyTagPage(int requestPage, String json) {
    		 	if(dlg != null)
    		 		dlg.dismiss();
    		 	layout.setRefreshing(false);
@@ -207,7 +231,7 @@
    			 	
    			 	// Later pages are appended to tags and the existing adapter is notified; an
    			 	// adapter is created here only if none exists yet.
-   			 	if(page != 1){
+   			 	if(requestPage != 1){
 	        		for(Tag tag : tagList){
 	        			tags.add(tag);
 	        		}
@@ -237,9 +261,7 @@
 		 		loadingLay.setVisibility(View.GONE);
 			 	loadingFailLay.setVisibility(View.VISIBLE);
 		 	}
-        }
-
-	}; 
+	}
 		
 	/**
 	 * Any error with a message (a timeout, a lost connection) takes the first branch; a null
@@ -275,6 +297,16 @@
 	 };
 	 
 	 public void gzListHttpRequest() {
+		 // A reload of page 1 supersedes every list request still in flight. A cancelled request
+		 // never reaches its listeners, so a late load-more answer cannot land on the fresh list;
+		 // its footer is stopped here because no callback will do it.
+		 if (page == 1) {
+			 mQueue.cancelAll(LIST_REQUEST_TAG);
+			 if (pendingPage > 1) {
+				 listView.stopLoadMore();
+			 }
+			 pendingPage = 0;
+		 }
 		 if (NetUtil.getAPNType(TagTypeTagListActivity.this) != NetUtil.NO_NETWORK) {
 			 String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
 			 // The sign is the MD5 of the path name, then the parameters in alphabetical order,
@@ -290,7 +322,28 @@
 							+"&page="+ page
 							+"&parent_id="+parent_id;
 			
-			 stringRequest = new StringRequest(path,gz_l, el);
+			 // The answer is applied to the page this request was built for, not to whatever
+			 // page holds by the time it arrives.
+			 final int requestPage = page;
+			 stringRequest = new StringRequest(path, new Response.Listener<String>() {
+				 @Override
+				 public void onResponse(String json) {
+					 if (pendingPage == requestPage)
+						 pendingPage = 0;
+					 applyTagPage(requestPage, json);
+				 }
+			 }, new Response.ErrorListener() {
+				 @Override
+				 public void onErrorResponse(VolleyError error) {
+					 if (pendingPage == requestPage)
+						 pendingPage = 0;
+					 // Nothing moves page while this request is pending, so el steps back
+					 // exactly the page this request asked for.
+					 el.onErrorResponse(error);
+				 }
+			 });
+			 stringRequest.setTag(LIST_REQUEST_TAG);
+			 pendingPage = requestPage;
 			 mQueue.add(stringRequest);
 		} else {
 			// Offline, the failure layout replaces the spinner and any load-more in progress is
@@ -315,6 +368,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending page-1 reload replaces the list anyway, so the footer is just stopped; a
+		// pending load-more is left to finish, since a second one would skip a page.
+		if (pendingPage == 1) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (pendingPage > 1) {
+			return;
+		}
 		if (NetUtil.getAPNType(TagTypeTagListActivity.this) != NetUtil.NO_NETWORK) {
 			// The page is advanced before the request is sent; the error listener steps it back if
 			// the request fails.
@@ -358,8 +420,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	page = 1;
-				// Shows the PullRefreshLayout spinner, which gz_l or el stops when the reload
-				// answers.
+				// Shows the PullRefreshLayout spinner, which the reload's answer or error stops;
+				// gzListHttpRequest also cancels any list request still in flight.
 				layout.setRefreshing(true);
 				gzListHttpRequest();
         }
@@ -367,6 +429,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests never reach their listeners, so no late answer touches the views
+		// once the activity is gone.
+		mQueue.cancelAll(LIST_REQUEST_TAG);
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
